Replacing the whole sample list redraws every row today, even when the new list differs from the old one by a single entry. That throws away item animations and makes a refreshed screen flicker. Ideally it would also disturb the rows the user is looking at, even though removal and appending already notify only the affected row.

A replacement should instead tell the list view only what changed:
- which samples were inserted, removed or moved,
- which ones need rebinding.

Entries should be matched by their id, the same way removal matches them. Entries whose contents may have changed must still be redrawn.

Right now setSamples copies the caller's list into a fresh ArrayList and then calls notifyDataSetChanged. The copy is sensible, because it keeps later changes to the caller's list away from the adapter. The notification is the blunt part. It tells RecyclerView that every position may be different, so every visible row is rebound, no item animations run, and the view cannot tell a sample that stayed from one that arrived. addSample and removeSample already send precise notifications (notifyItemInserted at the end, notifyItemRemoved at the matching index). So the full-list replacement is the one path that degrades to "everything changed".

The fix is to compare the old list with the new one and send exactly the structural changes between them. The recyclerview library that the file already imports ships DiffUtil for this. DiffUtil.calculateDiff takes a callback describing two lists and returns a DiffResult. dispatchUpdatesTo(this) then turns that result into insert, remove, move and change calls on the adapter. I need no new dependency, only an import from the same androidx.recyclerview.widget package.

Identity has to be by id, because that is how the rest of the adapter already thinks about samples. removeSample looks for the first entry whose getId() equals the given UUID, and the selection callback reports sample.getId(). I pull that comparison into a small static helper, hasId. removeSample and the diff callback's areItemsTheSame then share one definition of "the same sample" and cannot drift apart. removeSample keeps its exact behaviour: it removes the first match, notifies that index and returns, and an unknown id does nothing.

The harder question is areContentsTheSame. I do not know what Sample.equals does. It is probably a value comparison on an entity, but it may well be the identity default. There is also a subtler trap. The adapter's old list holds the very instances the caller handed in last time. If the caller mutates one of those instances and passes it again, comparing it with itself says "unchanged", and the row would show stale data. Under notifyDataSetChanged it was redrawn. So I treat the same instance as changed, because it may have been modified since it was bound. Two distinct instances count as unchanged only when equals says so. If equals is not overridden, distinct instances are never equal and get rebound, which is the safe outcome. If it is value-based, genuinely equal replacements skip the rebind. Either way no row ends up showing outdated contents, which is the one guarantee the old code gave that I must not lose.

The alternative the code suggests is to keep notifyDataSetChanged and simply add stable ids. That lets RecyclerView keep views for surviving items, but it still rebinds everything and still gives coarse animations. It also changes getItemId for every caller. Computing the diff gives precise notifications without touching the adapter's id contract, so I prefer it.

The ordering inside setSamples matters. I keep a reference to the current list and assign the new copy to samples. Only then do I calculate and dispatch. dispatchUpdatesTo calls notification methods that may cause RecyclerView to ask getItemCount and bind positions, so the backing list must already be the new one at that point. The callback keeps its own references to both lists. The new list is the adapter's private copy, so nothing can change it while the diff is computed.

Take an example with same-instance samples. The adapter shows [A, B, C] and the caller passes [A, C, D]. Today that is one notifyDataSetChanged, and all three old rows are rebound as if they were new. With the diff, B is reported as removed and D as inserted. A and C are matched by id and stay in place, and RecyclerView animates those two changes. Because A and C are the same instances as before, they also receive change notifications and are rebound where they are rather than recreated. If the caller had passed fresh A and C objects that Sample.equals considers equal, those rebinds would be skipped.

A second example covers the boundaries. Going from an empty list to [A, B] produces an insertion of two items at position zero. Going from [A, B] to an empty list produces a removal of both. Those match what notifyDataSetChanged achieved visually, but with the standard animations. Reordering [A, B] to [B, A] is reported as a move, because calculateDiff detects moves by default. Previously the reorder was indistinguishable from a full redraw.

calculateDiff runs on the calling thread, and its cost grows with the list size and the number of differences. Sample lists here are probably small enough for that to be fine on the main thread, which is where SamplesActivity calls setSamples today. If lists grow large, the computation could move to a background thread later. That is not needed for this change. The copy semantics stay: the comment about later caller changes not reaching the adapter remains true. I drop the remark about notifyDataSetChanged redrawing every item, because it no longer holds. The class header comment also needs to say that replacing the list sends per-item notifications.

For the public surface, setSamples keeps its signature and its raw List parameter, so SamplesActivity's adapter.setSamples(samples) compiles unchanged. So do addSample, removeSample and the listener interface. The nested callback class and hasId are private, so nothing outside the file depends on them. Callers will notice that a refresh now animates inserts, removals and moves instead of redrawing the whole list.

Duplicate ids in one list are an edge case worth naming. DiffUtil tolerates them, but matching becomes ambiguous. The adapter already assumes ids are unique, since removeSample only removes the first match. I do not add handling for duplicates. Null ids would throw in hasId, just as getId().equals already throws in removeSample today, so behaviour there is unchanged.

A test should pin down several behaviours with a registered AdapterDataObserver:
- replacing [A, B, C] with [A, C, D] reports a removal and an insertion rather than a full change, and leaves getItemCount at three;
- passing the same instances again produces only change notifications, and no removals or insertions;
- a reorder is reported as a move;
- removeSample still removes just the first matching id and sends notifyItemRemoved at that index, while an unknown id sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows samples in a RecyclerView from a list the adapter owns, and reports the id of a sample
  * whose item image is tapped. Callers replace, append or remove entries through the public
- * methods, each of which sends the matching change notification; binding attaches the click
- * callback and recycling removes it.
+ * methods, each of which sends the matching change notification; replacing the whole list
+ * compares old and new entries by id and notifies only what was inserted, removed, moved or
+ * changed. Binding attaches the click callback and recycling removes it.
  */
 package com.draveno.wooltasia.samples;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draveno.wooltasia.common.context.AppContext;
@@ -63,12 +65,19 @@
     holder.clearClick();
   }
 
-  /** replaces the listed samples */
+  /**
+   * Replaces the listed samples. Entries are matched by id between the old and the new list, so
+   * only inserted, removed, moved or changed items are notified instead of every item: going
+   * from [A, B, C] to [A, C, D] notifies B's removal and D's insertion individually, while A and
+   * C stay in place.
+   */
   public void setSamples(final List newSamples) {
-    // Copies the argument, so later changes to the caller's list don't reach the adapter;
-    // notifyDataSetChanged redraws every item.
+    // Copies the argument, so later changes to the caller's list don't reach the adapter.
+    List oldSamples = samples;
     samples = new ArrayList<>(newSamples);
-    notifyDataSetChanged();
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new SampleDiffCallback(oldSamples, samples));
+    result.dispatchUpdatesTo(this);
   }
 
   public void addSample(final Sample sample) {
@@ -82,12 +91,17 @@
    */
   public void removeSample(final UUID sampleId) {
     for (int i = 0; i < samples.size(); i++) {
-      if (((Sample) samples.get(i)).getId().equals(sampleId)) {
+      if (hasId(samples.get(i), sampleId)) {
         samples.remove(i);
         notifyItemRemoved(i);
         return;
       }
     }
+  }
+
+  /** The single rule for sample identity, shared by removal and list replacement. */
+  private static boolean hasId(final Object sample, final UUID sampleId) {
+    return ((Sample) sample).getId().equals(sampleId);
   }
 
   @Override
@@ -104,4 +118,41 @@
   public void onViewRecycled(final RecyclerView.ViewHolder holder) {
     unbindSample((SampleViewHolder) holder);
   }
+
+  /**
+   * Matches samples by id between two lists. Two distinct but equal instances count as unchanged;
+   * the same instance counts as changed, since it may have been modified since it was bound.
+   */
+  private static final class SampleDiffCallback extends DiffUtil.Callback {
+    private final List oldSamples;
+    private final List newSamples;
+
+    SampleDiffCallback(final List oldSamples, final List newSamples) {
+      this.oldSamples = oldSamples;
+      this.newSamples = newSamples;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldSamples.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newSamples.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+      Sample newSample = (Sample) newSamples.get(newItemPosition);
+      return hasId(oldSamples.get(oldItemPosition), newSample.getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+      Object oldSample = oldSamples.get(oldItemPosition);
+      Object newSample = newSamples.get(newItemPosition);
+      return oldSample != newSample && oldSample.equals(newSample);
+    }
+  }
 }
